When two starts overlap, the one that finds the shared slot already taken returns false, but the job it has just launched keeps running. Nothing in the slot refers to that job, so a later start cannot replace it, and two loads can work side by side. A start that loses to an active job should leave neither its own new job nor the previous job it took running, and should still return false. If the slot holds only a job that is no longer active, the new job should take the slot and the start should return true.

The body takes the previous job out of the slot, launches a new one through CoroutineLauncher with a LoadRunnable that holds the previous job, and only then tries to store the new job with compareAndSet(null, launchedJob). Between the taking and the storing the slot is empty, so a second start can slip in and publish first. The loop sees this: compareAndSet fails, get() is not null, and the method returns bl, which is still false. By then launchedJob has already been launched, and the false result is the only trace of the lost race. The slot points at the other job, and nothing here stops the one that lost.

Take a slot that holds job P and two overlapping starts, A and B. A takes P, B takes null, B launches JB and stores it, and A launches JA. Under the present lines A's compareAndSet(null, JA) fails, get() gives JB, and A returns false while JA runs on beside JB. A later start takes only JB out of the slot, so JA is never handed on as a previous job. With the change A reads JB, finds it active, cancels JA and P, and returns false. The slot still holds JB, and JB is the only one of the three left uncancelled.

P has to be cancelled explicitly. It reaches JA through the LoadRunnable, which probably stops it before loading; that is worth checking against LoadRunnable itself. But a coroutine cancelled soon after launch may never run its body, so cancelling JA alone could leave P alive and out of the slot. JB was given null as its previous job, so it knows nothing of P either. This body is the one place that has both references in hand. Cancelling a job that is already finished or cancelled has no effect, so it does no harm if JA did get to P first.

The opposite policy, where the late start pushes its job in and cancels whatever it displaces, looks tempting because the latest request wins. I decide against it. The displaced job may itself have been given a previous job that it has not dealt with yet, and this body has no reference to that one. It would also turn the false result into true for every lost race. Having the loser step back keeps the result for the ordinary lost race and needs only references that are already local.

Stepping back is only right if the winner is really alive. Suppose JB has completed, or was cancelled with its scope, and still sits in the slot when A arrives. Today A returns false but JA at least runs. If I cancelled on any non-null occupant, A would give up a healthy load in favour of a dead one. So the loop reads the occupant first and treats one whose isActive() is false like an empty slot: compareAndSet(JB, JA) succeeds and A returns true. That result differs from today's false, and it is accurate, since JA is now stored.

The swap compares against the occupant that was just read, so a slot that changes in between makes it fail and the loop reads again. That also covers the case the present continue handles, where the slot becomes empty after a failed attempt. The uncontended path is as before: the slot reads null, the swap succeeds, and bl becomes true. Cancelling with a CancellationException matters too, because it counts as normal cancellation and does not fail the parent scope.

A test should put an active job in the slot after the previous one is taken, then check for a false result, an untouched slot, and both the new and the previous job cancelled. A second should use a completed occupant and expect true with the new job stored and not cancelled. A third should lose the race with a null previous job. One limit remains: cancellation is only requested, not awaited, so P may still be winding down while JB works. JB does not wait for P today either, so this is no worse.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that swaps the job held in a shared atomic slot. It takes and clears the previous
  * job, launches a new one in the receiving scope with a LoadRunnable that is given the previous
- * job, and then tries to publish the new job. create binds the scope as the receiver, and invoke
- * builds a fresh instance and runs the body at once.
+ * job, and then tries to publish the new job. If another active job holds the slot by then, the
+ * new job and the previous one are both cancelled. create binds the scope as the receiver, and
+ * invoke builds a fresh instance and runs the body at once.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoaderStartContinuation extends SuspendLambdaBase implements TwoArgFunction {
@@ -34,11 +36,16 @@
         LoadRunnable loadRunnable = new LoadRunnable(previous, atomicStateHolder, null);
         boolean bl = false;
         Job launchedJob = CoroutineLauncher.launch(coroutineScope2, null, 0, loadRunnable, 3);
-        // Store the new job only while the holder is still empty.
+        // Store the new job only while the holder is empty or holds a job that is no longer active.
+        // A job that loses to an active one is not reachable through the holder, so it is stopped.
         while (true) {
-            if (atomicReference2.compareAndSet(null, launchedJob)) {
+            Job current = (Job)atomicReference2.get();
+            if (current != null && current.isActive()) {
+                abandon(launchedJob, previous);
+            } else if (atomicReference2.compareAndSet(current, launchedJob)) {
                 bl = true;
-            } else if (atomicReference2.get() == null) {
+            } else {
+                // The holder changed since it was read, so look at it again.
                 continue;
             }
             return bl;
@@ -58,4 +65,14 @@
         // A new instance per call keeps the receiver scope from being shared between invocations.
         return (((LoaderStartContinuation)this.create((Continuation)continuation, coroutineScope2)).invokeSuspend(Unit.INSTANCE));
     }
+
+    // Stops a job that lost the slot. The previous job is cancelled here as well, because the new
+    // job may be cancelled before its body gets to run and deal with it.
+    private static void abandon(Job launchedJob, Job previous) {
+        CancellationException cause = new CancellationException("Another active job holds the slot");
+        launchedJob.cancel(cause);
+        if (previous != null) {
+            previous.cancel(cause);
+        }
+    }
 }
